The empty state for flex options loses content when there is too little height for it. On a short window, in landscape or at a large font scale, the illustration and title use up the height, and the message below is cut off with no way to reach it. The message explains why the screen is empty, so people who enlarge their text are the ones who miss it.

All of the content should be reachable by scrolling when it does not fit. When it does fit, it should stay centred as today. Placing the component inside a parent that already scrolls must keep working.

The component puts everything in one Column that takes the caller's modifier, then `fillMaxSize`, then the horizontal padding, with `Arrangement.Center` on the vertical axis. That works while the content is shorter than the space offered. Nothing in that chain handles the opposite case: the column's height is fixed to what the parent offers, and a Column gives each child only the height left over by the children before it. The message comes last, so it is the first to be squeezed, and the user has no gesture that brings it back.

Suppose the parent offers 200 dp, everything above the message needs 180 dp, and the message needs 80 dp at the current font scale. Under the present lines the column is 200 dp high and the message gets 20 dp, so most of its text is missing. With scrolling, the column can grow to its full 260 dp inside a 200 dp window, which leaves 60 dp to scroll. If the parent offers 600 dp instead, the same 260 dp of content starts 170 dp from the top today, and it has to start there afterwards too.

The obvious remedy is `verticalScroll` directly after `fillMaxSize`. Centring survives that, because `verticalScroll` lifts only the maximum height and passes the minimum height on. The column is therefore still at least as tall as the window, and `Arrangement.Center` has the same free space to share out. Wrapping the column in a scrolling parent without a minimum height would lose this, and short content would stick to the top.

The direct version has one serious drawback, though. `verticalScroll` throws an `IllegalStateException` when it is measured with an infinite maximum height, which is what a vertically scrolling parent or a `LazyColumn` item passes down. Today the component works there, because `fillMaxSize` has no effect on an unbounded axis and the column simply wraps its content. An empty state is quite likely to end up inside a list, so I do not want to turn a working placement into a crash.

So I decide from the constraints. `BoxWithConstraints` takes the caller's modifier followed by `fillMaxSize`, and the scroll modifier is applied only when `constraints.hasBoundedHeight` is true. In the unbounded case the parent is responsible for scrolling, and a plain `Modifier` is enough. The column moves into a private composable, `FlexOptionEmptyContent`, which receives that modifier and adds the same horizontal padding after it. The padding then sits inside the scrolling area, so a drag that starts near the side edges also scrolls.

`propagateMinConstraints` has to be true. By default the box would drop the minimum size for its child, and the column would shrink to its content and lose its centring. It matters in the unbounded case as well: if a caller passes a minimum height of 400 dp inside a scrolling parent, the column fills those 400 dp and centres within them today, and passing the minimum on keeps that result.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` could no longer hold this component. That is an unlikely parent for something that fills all the space it is offered, but it still has to be checked at the places that use it. The signature of `FlexOptionEmptyComponent` is unaffected, so calls compile as they are.

I also want the two awkward placements covered by previews across the font scales: one with the height limited to 200 dp, and one inside a scrolling Column. A UI test should pin down three things. In a low container the message can be scrolled to and is then displayed. In a tall container the content is centred. Inside a vertically scrolling parent the component composes without an exception. The third case is the one that a later simplification to a bare `verticalScroll` would break.

@@ -1,6 +1,7 @@
 /*
  * Draws an empty-state screen: a fixed-size illustration, a title and a message stacked in a
- * column that fills the space it is given and centres them both ways. Spacing and horizontal
+ * column that fills the space it is given and centres them both ways. When they need more height
+ * than a bounded parent offers, the column scrolls. Spacing and horizontal
  * padding come from dimension resources, and colours and text styles come from AppTheme, so it
  * must be shown inside AppTheme. Each element carries a tag from FlexOptionEmptyComponentTestTags
  * so UI tests can find it.
@@ -11,12 +12,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
@@ -35,14 +39,30 @@
 internal fun FlexOptionEmptyComponent(
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first and fillMaxSize follows, so the column takes all the space
-    // offered. With Arrangement.Center the content sits in the middle whenever there is room.
+    // verticalScroll throws when its maximum height is infinite, so it is applied only when the
+    // parent bounds the height. The minimum size is passed on and verticalScroll keeps it, so
+    // Arrangement.Center still centres the content whenever there is room.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        FlexOptionEmptyContent(modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun FlexOptionEmptyContent(
+    modifier: Modifier
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = dimensionResource(id = R.dimen.spacing_4s)
-            ),
+        modifier = modifier.padding(
+            horizontal = dimensionResource(id = R.dimen.spacing_4s)
+        ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = CenterHorizontally
     ) {
@@ -83,3 +103,21 @@
         FlexOptionEmptyComponent()
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun FlexOptionEmptyComponentLowHeightPreview() {
+    AppTheme {
+        FlexOptionEmptyComponent(modifier = Modifier.height(200.dp))
+    }
+}
+
+@FontScalePreviews
+@Composable
+private fun FlexOptionEmptyComponentInScrollingParentPreview() {
+    AppTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            FlexOptionEmptyComponent()
+        }
+    }
+}
